The category page replaces its whole menu every time a classification result arrives, even when that result holds exactly the categories already on screen. When the page is opened with intentType 1 it asks for the data twice, so the second answer rebuilds a menu the user may already be scrolling or tapping. A result that matches the displayed menu should leave it untouched. Any real difference in the groups or subcategories, including their order, must still refresh it, and a newly created page view must always be filled. Tapping an item must keep working as now.

The menu on this page is treated as disposable. Whenever a classification response reaches initClassifyView with a non-null group list, the method builds a fresh mTabList and a fresh mList, passes both to setData on home_classify_view, and installs a new right-item listener. Nothing on that path asks whether the view already shows those same categories.

That matters because repeated results are an ordinary event here. For intentType 1, initView starts a request, and its own comment says this is in addition to the one initData always makes. The standalone category page creates the fragment with that value, so it gets two answers for one opening. The home screen builds the fragment without arguments and takes only the initData route, but every further initData call there also leads to a full rebuild.

The cost falls on the user. If the first answer fills the menu and the second arrives a moment later, the person may already have scrolled or picked a tab. Handing new lists to a two-stage menu probably resets its selection and scroll position, and it certainly makes the view take in data it already has. I still want to check on a device how visible the jump is, but the redundant replacement is plain from the code.

The obvious alternative is to drop the extra request in initView. I decide against it for two reasons. It cures only the intentType 1 opening and leaves later initData calls rebuilding as before. It also changes when the standalone page first asks for its data, and that timing may be deliberate, since initData is probably driven by the base page class. Comparing at the point where the result is displayed covers every source of repetition without touching when requests go out.

Another option is a simple flag saying the menu has been filled once. That is wrong, because a later answer with different categories would then be ignored and the page would go stale. What decides whether to refresh has to be the content, so I keep the tab list last handed to the view in shownTabList and compare each new tab list against it.

I compare the converted SortBean tabs and not the response entities. The tabs are what goes on screen, and conversion has already settled small differences such as a null subcategory list, which becomes an empty one. A group that arrives once with no subcategory list and once with an empty list therefore counts as the same group, which is right, because both appear as a tab with no children. The row list needs no comparison of its own, because it is derived entirely from the tabs.

The comparison itself is positional. isSameMenu first rejects a null shown list or a different group count, then checks each pair of groups by id, name and children. The children are checked by count and then by id, name and imageUrl at each index. Order counts on purpose: each group row carries its tab index as its position, so swapping two groups is a visible change. I use Objects.equals for the fields so that a missing title or image on both sides counts as equal and a missing one on a single side counts as a difference, with no crash either way.

This asks for initClassifyView to be split up. At present one method converts the response, flattens the tabs and displays the result. If I only insert a check in the middle, it becomes harder to follow. So the conversion becomes buildTabList and the flattening becomes buildSortItemList, while initClassifyView keeps the decisions: drop the result if there is no view or no group list, skip it if the menu is the same, otherwise display it. The flattening then runs only when the rows are going to be used.

Take a response with two groups, the first with three subcategories and the second with two. Under the present lines that makes two tabs and seven rows, with the group rows at positions 0 and 4, and setData runs. When the same response arrives again, another two tabs and seven rows are built and setData runs a second time. With the new lines the first response behaves the same, because shownTabList is null and isSameMenu returns false. The second builds its two tabs, finds every field equal and returns, so setData has run once in total.

Now let the second response rename one subcategory of the second group, with everything else equal. The group counts match and the first group matches, but the name check fails inside the second group's children, so isSameMenu returns false. The seven rows are rebuilt, setData receives the new lists and shownTabList moves on to the new tabs. That is the result the present code gives as well, which is what I want for a real change.

The remembered list must not outlive the view it describes. If the fragment's view is destroyed and created again, the new menu view starts empty, and a matching answer would be skipped against a list the old view showed. That would leave the page blank, far worse than a redundant rebuild. I therefore reset shownTabList to null in onDestroyView, so the first usable answer for a new view is always displayed.

Two smaller cases deserve a thought. An empty but non-null group list still reaches setData the first time, because a null shown list never matches, and a null group list still returns early and leaves both the menu and the remembered list alone. One consequence I accept is that an image that failed to load may have been retried by today's redundant rebuild. With an identical answer that accidental retry is gone, and retrying belongs to the image loading and not to a second copy of the categories.

The tap listener needs no special handling. It is installed together with setData, and it reads only the tapped SortItem and mContext, so it does not depend on which response produced the rows. When a matching result is skipped, the listener from the earlier display is still on the same view and opens the commodity type page with that item's name and id. I keep the order of setData first and listener second, in case the view creates its adapters in setData.

A test should feed results through the listener and count setData calls on the menu view. Identical results should give one call. A changed id, name or image, an added or missing child, and two swapped groups should each give a second call. A null subcategory list followed by an empty one should give no second call. Recreating the view and delivering the same result should fill it again, which is the case I would guard most closely.

@@ -2,7 +2,8 @@
  * Shows a two-level commodity category menu. The category data is fetched through
  * anyCommdityClassifyUtils, and each top-level group becomes a SortBean tab holding its
  * subcategories. The groups are also flattened into one SortItem list of group rows and child
- * rows, and both lists go to the two-stage menu view. Tapping a right-side item opens the
+ * rows, and both lists go to the two-stage menu view, unless that view already shows the same
+ * categories. Tapping a right-side item opens the
  * commodity type page with that item's name and id. The intentType argument decides whether the
  * title bar is handed the host activity and whether initView also starts a request. Page lifecycle
  * events are reported to the statistics manager under one tag.
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class anyHomeClassifyFragment extends anyBasePageFragment {
 
@@ -55,6 +57,12 @@
      * arguments.
      */
     private int intentType;
+
+    /**
+     * The tabs last handed to home_classify_view, or null while the current view has not been
+     * filled yet. New results are compared with it.
+     */
+    private List<SortBean> shownTabList;
 
     boolean isHasInit = false;
     @Override
@@ -104,7 +112,8 @@
         }
 
         // For intentType 1 a request also starts here, in addition to the one initData always
-        // makes.
+        // makes. The later of the two results leaves the menu alone when it brings the same
+        // categories.
         if(intentType==1){
             requestDatas();
         }
@@ -124,11 +133,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         anyStatisticsManager.onPageDestroy(mContext, PAGE_TAG);
+        // The next view starts with an empty menu, so its first result must always be shown.
+        shownTabList = null;
     }
 
     @Override
     protected void initData() {
-        // Every call starts a new classification request whose result rebuilds the whole menu.
+        // Every call starts a new classification request. Its result rebuilds the menu only when
+        // the categories differ from the ones on screen.
         requestDatas();
 
     }
@@ -151,8 +163,6 @@
             return;
         }
 
-        List<SortBean> mTabList = new ArrayList<>();
-        List<SortItem> mList = new ArrayList<>();
         /**
          * 两层分类
          * 一级分类
@@ -162,6 +172,34 @@
         if(commoditList==null){
             return;
         }
+
+        List<SortBean> mTabList = buildTabList(commoditList);
+        // The view already shows exactly these categories. Setting them again would only disturb
+        // a user who is browsing the menu.
+        if(isSameMenu(shownTabList, mTabList)){
+            return;
+        }
+
+        // Both lists are built from the same groups in the same order, so each group row's
+        // position matches its tab index.
+        home_classify_view.setData(mTabList, buildSortItemList(mTabList));
+        home_classify_view.setOnRightItemListener(new anyTwoStageMenuView.OnRightItemListener() {
+            @Override
+            public void onRightItemClick(SortItem sortItem,int sort) {
+
+                // Only the item's name and id are passed on; the sort argument is not used.
+                anyPageManager.openCommodityType(mContext,sortItem.name,sortItem.id);
+
+            }
+        });
+        shownTabList = mTabList;
+    }
+
+    /**
+     * Converts the server's groups into the tabs of the menu, each holding its subcategories.
+     */
+    private List<SortBean> buildTabList(List<anyCommodityClassifyEntity.BigCommodityInfo> commoditList) {
+        List<SortBean> mTabList = new ArrayList<>();
         for(int i=0;i<commoditList.size();i++){
             anyCommodityClassifyEntity.BigCommodityInfo bigInfo=commoditList.get(i);
             /**
@@ -192,6 +230,14 @@
 
         }
 
+        return mTabList;
+    }
+
+    /**
+     * Flattens the tabs into the single list of group rows and child rows.
+     */
+    private List<SortItem> buildSortItemList(List<SortBean> mTabList) {
+        List<SortItem> mList = new ArrayList<>();
         // Each group row (viewType 0, position = its index in mTabList) is followed by its subcategory rows
         // (viewType 1). For example, groups with 3 and 2 subcategories give 7 rows, with group rows at
         // positions 0 and 4 carrying position 0 and 1.
@@ -211,18 +257,46 @@
                 mList.add(i2);
             }
         }
-        // Both lists are built from the same groups in the same order, so each group row's
-        // position matches its tab index.
-        home_classify_view.setData(mTabList, mList);
-        home_classify_view.setOnRightItemListener(new anyTwoStageMenuView.OnRightItemListener() {
-            @Override
-            public void onRightItemClick(SortItem sortItem,int sort) {
-
-                // Only the item's name and id are passed on; the sort argument is not used.
-                anyPageManager.openCommodityType(mContext,sortItem.name,sortItem.id);
-
-            }
-        });
+        return mList;
+    }
+
+    /**
+     * Tells whether two tab lists would give the same menu. Order counts, because a group row's
+     * position is its tab index. A null shownList means nothing is shown yet and never matches.
+     */
+    private boolean isSameMenu(List<SortBean> shownList, List<SortBean> newList) {
+        if(shownList==null||shownList.size()!=newList.size()){
+            return false;
+        }
+        for(int i=0;i<newList.size();i++){
+            SortBean shownGroup=shownList.get(i);
+            SortBean newGroup=newList.get(i);
+            if(!Objects.equals(shownGroup.id, newGroup.id)
+                    ||!Objects.equals(shownGroup.name, newGroup.name)
+                    ||!isSameChildren(shownGroup.list, newGroup.list)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the subcategories of one group by id, title and image, in order.
+     */
+    private boolean isSameChildren(List<SortBean.ListBean> shownChildren, List<SortBean.ListBean> newChildren) {
+        if(shownChildren.size()!=newChildren.size()){
+            return false;
+        }
+        for(int i=0;i<newChildren.size();i++){
+            SortBean.ListBean shownChild=shownChildren.get(i);
+            SortBean.ListBean newChild=newChildren.get(i);
+            if(!Objects.equals(shownChild.id, newChild.id)
+                    ||!Objects.equals(shownChild.name, newChild.name)
+                    ||!Objects.equals(shownChild.imageUrl, newChild.imageUrl)){
+                return false;
+            }
+        }
+        return true;
     }
 
 
